On the account-locked screen, Continue and Logout keep responding after Continue has already started leaving the screen. A quick second tap on Continue navigates again from a destination that does not have the action, which crashes the app. A Logout tap that lands in the same moment deletes the local data while the next screen is opening. Once the screen has been left, further taps on either button should do nothing. When the user comes back, both buttons should work as before, and the choice between the how-to and phone-number screens must not change.

The Continue listener looks at rdoHowTo and calls findNavController().navigate with one of two action ids. The Logout listener calls viewModel.deleteLocalData() with no condition at all. Neither listener asks whether this screen is still the one the NavController considers current, so each assumes that a click can only arrive while the user is really on the screen.

That assumption fails for a short time after every Continue tap. navigate() updates the controller's current destination immediately, but the fragment transaction that replaces the view normally runs in a later main-thread message. Until it runs, the old buttons are still attached and can receive clicks. Two quick taps, or one finger on each button, are enough to run a listener after the screen has logically been left.

Take two fast taps on Continue with rdoHowTo checked. The first tap navigates with action_accountLockedFragment_to_uaHowToResolveFragment3 and the how-to screen becomes the current destination. In the present code the second tap passes the same id, the controller looks it up on the how-to destination, does not find it, and throws an IllegalArgumentException that nothing here catches. This relies on the actions being declared on the locked screen's own destination rather than on the whole graph. Their names suggest that they probably are, but it should be checked in the navigation graph. With the new code the second tap gets null from navControllerIfCurrent(), and openSelectedOption returns before navigating.

The second example is Continue followed at once by Logout, with the identify option checked. Today the first tap goes to the phone-number screen and the second still calls deleteLocalData(), so the data disappears underneath a screen that is just opening. That is worse than a crash in one respect, because nothing signals that it happened. With the new code the Logout tap finds that the current destination no longer has either action, and the ViewModel is not called.

The obvious alternative is to disable the buttons after the first tap, or to set a boolean flag in the fragment. I prefer not to, because that state then has to be reset. The fragment instance can outlive its view on the back stack, so a flag set by Continue would still be set when the user presses back, and Continue would be dead. A time-based debounce avoids the reset but has to guess how long the transition takes. The NavController already holds the right answer, and it becomes true again by itself when the user returns.

Wrapping navigate in a try/catch for IllegalArgumentException is also tempting, but it would hide a genuinely wrong action id and would do nothing for Logout. Asking the controller up front covers both buttons with one rule. To recognise this screen I use getAction on the current destination with the two action ids that the file already uses, so no additional id is needed. I accept either action as proof. If the graph ever lost just one of them, choosing that route would still fail loudly in navigate() instead of turning into a button that silently does nothing.

There is a later window as well. After the transaction has run, an exit animation can keep the old view on screen for a moment, and if the fragment has been detached, findNavController() can itself throw because there is no longer a host to find. For that reason navControllerIfCurrent() checks isAdded first and returns null when it is false. A null currentDestination is treated the same way, since there is nothing sensible to navigate from. In that state a Continue tap is now ignored, whereas today it would reach navigate() and fail.

The routing itself stays as it is. openSelectedOption receives rdoHowTo.isChecked as a parameter, so the rule that every state other than how-to goes to the phone-number screen holds, and the comment that explains it moves along with the code. The file header says what Continue and Logout do, so it also has to state that they act only while this screen is current.

I deliberately leave one case alone. Logout does not change the destination in this code, so a second Logout tap, or a Continue tap after Logout, behaves as it does today for as long as this screen remains current. Blocking those would mean knowing when the deletion finishes or fails, and that belongs to the ViewModel.

A test should attach a NavController positioned on the locked screen and click Continue twice without letting pending transactions run. It should expect no exception and the how-to or phone-number screen as the current destination, once for each checked option. A second test should click Continue and then Logout, and verify that deleteLocalData() is never called. A third should go back to the locked screen and check that Continue navigates again and Logout calls the ViewModel, because that is where a flag-based solution would break.

@@ -2,7 +2,9 @@
  * Shows the account-locked screen with CMS-bound texts and two radio options, and preselects the
  * identify option. Tapping either option row checks its radio button. Continue goes to the how-to
  * screen or to the phone-number screen, depending on which option is checked. Logout asks the
- * ViewModel to delete local data. Navigation arguments are read once the view is created.
+ * ViewModel to delete local data. Both buttons act only while this screen is the current navigation
+ * destination, so a tap that arrives after the screen has been left does nothing. Navigation
+ * arguments are read once the view is created.
  */
 package welvovan.shared.pinsecurity.view
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
@@ -81,21 +84,63 @@
                 rdoIdentify.isChecked=true
             }
             btnContinue.setOnClickListener {
-                // Only rdoHowTo is tested. Every other state, including identify checked, takes
-                // the phone-number route.
-                if(rdoHowTo.isChecked)
-                    findNavController().navigate(R.id.action_accountLockedFragment_to_uaHowToResolveFragment3)
-                else
-                    findNavController().navigate(R.id.action_accountLockedFragment_to_uaPhoneNumberFragment)
+                openSelectedOption(rdoHowTo.isChecked)
             }
 
             btnLogout.setOnClickListener {
-                viewModel.deleteLocalData()
+                deleteLocalDataIfCurrent()
             }
         }
 
     }
 
+    /**
+     * Opens the screen for the checked option. Does nothing once this screen has been left, because
+     * the actions used here cannot be found from another destination and navigating would throw.
+     */
+    private fun openSelectedOption(howToSelected: Boolean) {
+        val navController = navControllerIfCurrent() ?: return
+
+        // Only the how-to option is tested. Every other state, including identify checked, takes
+        // the phone-number route.
+        if(howToSelected)
+            navController.navigate(R.id.action_accountLockedFragment_to_uaHowToResolveFragment3)
+        else
+            navController.navigate(R.id.action_accountLockedFragment_to_uaPhoneNumberFragment)
+    }
+
+    /**
+     * Asks the ViewModel to delete local data, unless Continue has already left this screen.
+     */
+    private fun deleteLocalDataIfCurrent() {
+        if(navControllerIfCurrent() == null)
+            return
+
+        viewModel.deleteLocalData()
+    }
+
+    /**
+     * Returns the NavController while this screen is its current destination, or null once the
+     * screen has been left. The current destination changes as soon as navigate() is called, but
+     * the old view stays attached a little longer and can still deliver clicks.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // findNavController() can throw when the fragment is no longer attached to its host.
+        if(!isAdded)
+            return null
+
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return null
+
+        // One known action is enough to recognise this screen. If the other one is missing from the
+        // graph, navigate() still reports it.
+        val isCurrent =
+            destination.getAction(R.id.action_accountLockedFragment_to_uaHowToResolveFragment3) != null ||
+            destination.getAction(R.id.action_accountLockedFragment_to_uaPhoneNumberFragment) != null
+
+        return if(isCurrent) navController else null
+    }
+
     override fun onRetry() {
     }
 }
